Dragging the floating window breaks when a second finger touches it. If the finger that started the drag lifts while another stays down, or is put back down, the window jumps by the gap between the fingers. It should stay put and carry on smoothly.

The drag position is the raw screen point minus the touch offset inside the view, and that offset is only recorded on ACTION_DOWN. The raw point comes from getRawX and getRawY without an index, which report whichever pointer is at index 0. When the finger at index 0 lifts and another remains, the remaining finger becomes index 0. The next ACTION_MOVE then combines the raw point of one finger with the offset of another. The switch has no case for pointer changes, so nothing corrects this.

Take a grab at 40 inside the view with raw x 300, which puts the window at x 260, and a second finger at 120 inside the view, raw x 380. If the first finger lifts, the next move at raw 380 gives 380 - 40 = 340 today, a jump of 80. With the offset shifted by 120 - 40 it becomes 120, and 380 - 120 is 260 again. The reverse also happens: a finger put back down can take the lowest index, pushing the dragging finger to index 1. With the offset at 120 and the new finger at 40 in the view, raw 300, the present lines give 180; shifting by 40 - 120 gives 260.

I add the distance between the two fingers to the offset instead of overwriting it with the new finger's getX. Both view coordinates come from the same event, so their difference does not depend on whether the window has caught up with the latest layout params. Following one pointer by id would be the other route, but getRawX with an index needs a newer platform level, and the drag would still need a handover when that finger lifts. The switch has to use getActionMasked, because getAction packs the pointer index into the value for pointer events; ACTION_DOWN and ACTION_MOVE read the same either way.

Only a change at index 0 matters, so a finger joining or leaving at a higher index must leave the offset alone. At a pointer down or pointer up there are at least two pointers, so index 1 is always valid. The down point stays as it is, since this only concerns where the window is held. A test should pin down both handovers on both axes, checking that mParams.x and mParams.y are unchanged on the first move after each, and that lifting the finger at index 1 changes nothing.

@@ -42,6 +42,13 @@
         mWindowManager.updateViewLayout(this, mParams);
     }
 
+    // The raw position always belongs to the pointer at index 0. When another finger takes that
+    // index, the grab offset shifts by the gap between the two so the window does not jump.
+    private void moveGrabPoint(MotionEvent event, int fromIndex, int toIndex) {
+        xInView += event.getX(toIndex) - event.getX(fromIndex);
+        yInView += event.getY(toIndex) - event.getY(fromIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -69,7 +76,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xInView = event.getX();
                 yInView = event.getY();
@@ -85,6 +92,18 @@
                 yInScreen = event.getRawY() - statusBarHeight;
                 updateViewPosition();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0 and push the dragging one to index 1.
+                if (event.getActionIndex() == 0) {
+                    moveGrabPoint(event, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger at index 0 has lifted, the one at index 1 takes its place.
+                if (event.getActionIndex() == 0) {
+                    moveGrabPoint(event, 0, 1);
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
